When the office is closed, onCategoryClicked reads the cached business hours twice: once to decide and once to get the opening hours for the error. If the cache changes in between, the user gets a general error, or opening hours that do not belong to the decision. A screen also has no way to get the closed notice without a click, because isOpen only returns a Boolean.

Base the decision and the notice on one read, and offer the notice through a public suspend function officeClosedError(), which returns null while the office is open. Missing hours must still count as open.

The closed-office path in onCategoryClicked depends on two separate reads of the same cache. The condition calls isOpen(), which calls businessHours.getCachedBusinessHours() and reduces the result to a Boolean. Inside the branch, getCachedBusinessHours() is called again, because the hours behind that Boolean are already gone. The decision comes from the first read and the text for the user comes from the second, and nothing ties the two together.

The present code already knows about part of this. The branch handles a null second read by building an IllegalStateException with the message "Business hours were null but shouldn't be", logging it and returning a GENERAL error from errorDialogMapper. The comment there says this can only happen if the cache changed between the two reads. So the branch exists only to cope with a gap that onCategoryClicked creates itself.

Take a first read that returns hours whose isOpen() is false and whose openingHours are "Mon-Fri 9-17", and suppose the cache is emptied before the second read. Today isOpen() returns false, the branch is entered, the second read gives null, and the user sees a general error. With a single read, the same click returns an OFFICE_CLOSED error with "Mon-Fri 9-17" in the title slot, which is what the service knew when it decided.

The other case is quieter, and no branch catches it. Suppose the first read returns the same closed hours, and the second read returns refreshed hours with openingHours "Mon-Sun 8-20" whose isOpen() is true. Today the click still ends with OFFICE_CLOSED, but its title is "Mon-Sun 8-20", taken from hours that say the office is open. With one read the title is "Mon-Fri 9-17", so the refusal and its explanation agree. The next click sees the refreshed hours and goes ahead.

There is also a gap in what the service offers. A screen that wants to show the closed notice before the user picks a category can call isOpen(), but that returns only true or false. The opening hours and the closed message are assembled only inside onCategoryClicked, and that method tracks DidSelectCategoryEvent first. If the office turns out to be open, it also goes on to create a conversation. It is therefore no substitute for a plain query.

Both needs have the same answer: one function that reads the hours once and returns either the finished error or null. I call it officeClosedError() and give it the return type CategoryClickResult.Error?. It returns null when the hours are null or hours.isOpen() is true. Otherwise it builds the error from that same hours value. It tracks nothing and creates nothing, so a screen can call it at any time.

A smaller repair would be to read the hours once at the top of onCategoryClicked and test them there. That closes the gap for a click, but it copies the rule that missing hours count as open into a second place next to isOpen(). It also leaves screens without the notice. Returning the error itself keeps the rule and the text together, and it reuses a type that anyone handling a click result already has to deal with.

I consider returning a new status type with open and closed cases, but it would carry exactly the information that a nullable error carries. Null for "nothing stands in the way" is easy to explain in the KDoc, and the click path can return the non-null value directly. A separate type would only need converting back into CategoryClickResult.Error.

In onCategoryClicked, the check becomes a call to officeClosedError() inside the skipOpeningHoursCheck test, and a non-null result is returned at once. The track call stays in front of it, so a click on a closed office is still recorded as a selection. When skipOpeningHoursCheck is true, the cache is still not read. Today the && short-circuits before isOpen(), and the new if keeps the call inside its body. The code that creates the conversation and maps its result follows as it does now.

The null branch then has no purpose, since no second read is left to come back empty. I remove it together with its IllegalStateException, and the logThrowable import goes with it because that branch holds the only call. One visible consequence is that a click can no longer end in a GENERAL error because of the hours cache. If the single read finds no hours, the click proceeds, which is the same rule isOpen() applies to an empty cache today.

I also let isOpen() delegate, so that it returns officeClosedError() == null. Its answers stay the same for each kind of cached value: null hours give true, open hours give true and closed hours give false. The cost is that a closed office now builds a small error object that isOpen() throws away. I accept that, because the rule then exists once, and a later change to it cannot make isOpen() and a click disagree.

The error itself keeps its form. The opening hours go through PlainText.Factory.of into the title position, the closed message resource goes into the description, and the type is OFFICE_CLOSED. That the hours sit in the title slot is a little surprising, so the comment explaining it moves along with the code. I do not swap the two, because whatever renders the dialog probably relies on this order.

Callers do not have to change anything. The service is constructed from a context in a lazy property elsewhere in the program, and I leave the constructor alone. isOpen() and onCategoryClicked keep their signatures, and officeClosedError() is a pure addition. The comments need care, though: the file header, the KDoc of onCategoryClicked and the KDoc of isOpen() should all describe the shared check. A short comment on businessHours should say that only one function reads it.

The tests should pin down the single read first. A fake repository that returns closed hours on the first call and null on the second must produce OFFICE_CLOSED with the first hours as its title, and it must have been called exactly once. A variant whose second call returns open hours must give the same result. Beyond that, I want officeClosedError() to return null for missing and for open hours, isOpen() to match it in all three cases, and a click with skipOpeningHoursCheck set to leave the repository untouched. A closed click should still track the selection without creating a conversation.

@@ -1,7 +1,9 @@
 /*
  * Starts conversations for chosen categories, sends address answers to the chat bot and checks
  * office hours for a chat feature. Its collaborators are resolved lazily through Koin injection.
- * onCategoryClicked tracks the selection, checks the office hours unless told to skip, then
+ * officeClosedError reads the cached office hours once and describes a closed office as an error
+ * that a screen can show even without a click; isOpen and onCategoryClicked both rely on it.
+ * onCategoryClicked tracks the selection, stops at that error unless told to skip the check, then
  * delegates to onCategorySelected and turns any failure into dialog text through the error mapper.
  * updateAddressDuringConversation saves the address to the account before sending it as a chat
  * reply, so a field error stops the reply from being sent.
@@ -15,7 +17,6 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 import unnamed.MiscUtils.Companion.logInfo
-import unnamed.MiscUtils.Companion.logThrowable
 import unnamed.TextResource.PlainText
 import unnamed.TextResource.ResourceText
 
@@ -29,6 +30,8 @@
     private val errorDialogMapper: ErrorDialogMapper by inject()
     private val analytics: AnalyticsTracker by inject()
     private val appConfig: AppConfig by inject()
+    // Only officeClosedError reads this repository, so every check of the office hours follows the
+    // same rule.
     private val businessHours: BusinessHoursRepository by inject()
 
     suspend fun updateAddressDuringConversation(
@@ -67,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the error to show while the office is closed, or null while it is open.
+     *
+     * Nothing is tracked and no conversation is created, so a screen can ask for the notice before
+     * any category is clicked.
+     */
+    suspend fun officeClosedError(): CategoryClickResult.Error? {
+        // This single read both decides whether the office is closed and supplies the opening
+        // hours for the error, so a change of the cache cannot fall between the two.
+        val hours = businessHours.getCachedBusinessHours()
+        // Missing cached hours count as open, so an empty cache never blocks creating a
+        // conversation.
+        if (hours == null || hours.isOpen()) {
+            return null
+        }
+        // The opening hours fill the error's title slot and the closed message fills its
+        // description.
+        val openingHours = PlainText.Factory.of(hours.openingHours)
+        val message = ResourceText(R.string.carealot_opening_hours_closed_message)
+        return CategoryClickResult.Error(
+            openingHours,
+            message,
+            CategoryClickResult.CategoryErrorType.OFFICE_CLOSED
+        )
+    }
+
     suspend fun onCategorySelected(
         categoryId: Int,
         question: String,
@@ -85,8 +114,11 @@
     }
 
     /**
-     * Creates a conversation for the clicked category. Unless [skipOpeningHoursCheck] is set, the
-     * conversation is only created while the office is open.
+     * Creates a conversation for the clicked category. Unless [skipOpeningHoursCheck] is set, a
+     * closed office ends the click with the error from [officeClosedError] and no conversation is
+     * created. If it is set, the cached hours are not read at all.
+     *
+     * The click is tracked as a selection in every case, also when the office is closed.
      */
     suspend fun onCategoryClicked(
         optionId: Int,
@@ -96,32 +128,12 @@
         prefilledFormData: String?
     ): CategoryClickResult {
         analytics.track(AnalyticsEvent.DidSelectCategoryEvent())
-        // When the office is closed, the cached hours are read again here so the error can show
-        // the opening hours.
-        if (!skipOpeningHoursCheck && !isOpen()) {
-            val hours = businessHours.getCachedBusinessHours()
-            // isOpen treats missing hours as open, so this null branch is reached only if the
-            // cache changed between the two reads; it is then logged and reported as a general
-            // error.
-            return hours?.let {
-                val message = ResourceText(R.string.carealot_opening_hours_closed_message)
-                // The opening hours fill the error's title slot and the closed message fills its
-                // description.
-                val openingHours = PlainText.Factory.of(hours.openingHours)
-                CategoryClickResult.Error(
-                    openingHours,
-                    message,
-                    CategoryClickResult.CategoryErrorType.OFFICE_CLOSED
-                )
-            } ?: run {
-                val error = IllegalStateException("Business hours were null but shouldn't be")
-                logThrowable(error)
-                val errorData = errorDialogMapper.map(error)
-                CategoryClickResult.Error(
-                    errorData.title,
-                    errorData.description,
-                    CategoryClickResult.CategoryErrorType.GENERAL
-                )
+        // A closed office ends the click here, before any conversation is created. The error
+        // already carries the opening hours, so the cached hours are not read a second time.
+        if (!skipOpeningHoursCheck) {
+            val closedError = officeClosedError()
+            if (closedError != null) {
+                return closedError
             }
         }
         return when (val conversationResult = onCategorySelected(optionId, question, category, prefilledFormData)) {
@@ -143,11 +155,11 @@
 
     /**
      * Checks if the office is open for conversations.
+     *
+     * A caller that also has to explain a closed office should use [officeClosedError] alone, so
+     * that the decision and the explanation come from the same cached hours.
      */
     suspend fun isOpen(): Boolean {
-        val hours = businessHours.getCachedBusinessHours()
-        // Missing cached hours count as open, so an empty cache never blocks creating a
-        // conversation.
-        return hours == null || hours.isOpen()
+        return officeClosedError() == null
     }
 }
